When the address book fails to load, the screen gives poor feedback. A failure without a message shows an empty toast. The pull-to-refresh spinner can keep spinning when the request never starts. A failed first load leaves a blank list instead of the empty view.

Today `queryAddressBook` returns at once when `RequestUtils.returnMap` gives null. That is fine for the loading view, which has not been shown yet. It is not fine for the swipe spinner. The pull-to-refresh gesture has already set `mSwipe` refreshing, and only the subscriber's `onComplete` turns it off. With no request sent, `onComplete` never runs. For example, a pull-to-refresh while `returnMap` yields null leaves the spinner running until a later query completes. I stop the spinner in that early-return branch and extend the comment above it, since it currently only talks about the loading view.

The error path is the second weak spot. `onErrorMessage` passes `msg` straight to `ToastUtils.showToast`. A null or empty message therefore shows a blank toast, or nothing useful, and the user cannot tell that the list failed to load. I substitute a short Chinese fallback text, matching the hint text the fragment already uses, whenever `TextUtils.isEmpty(msg)`. Non-empty server messages are shown unchanged.

On failure `onErrorMessage` also does nothing to the list state. `onSuccessMessage` is the only place that sets `layEmpty`, so a failed first load shows an empty RecyclerView with no explanation. I choose not to clear `mList` on error. Entries from an earlier successful load are still valid to pick from, so I only set `layEmpty` from `mList.size()`. Failing with no entries shows the empty view; failing with, say, 3 entries keeps them listed and the empty view hidden.

I also call `mSwipe.setRefreshing(false)` in `onErrorMessage`. Whether `BaseSubscriber` reaches `onComplete` after an error probably depends on its implementation. Stopping the spinner twice is harmless either way. The loading view stays paired with `onComplete` as before.

A test should pin down four cases. An error with an empty message shows the fallback text. An error with text shows that text. An error on an empty list makes `layEmpty` visible. A refresh with a null parameter map leaves `mSwipe` not refreshing.

@@ -193,8 +193,9 @@
     private void queryAddressBook() {
         Map<Object, Object> o1 = RequestUtils.returnMap(getActivity());
         // When returnMap gives null, the method returns before showLoadView, so no loading view is
-        // left showing.
+        // left showing; the swipe spinner a pull-to-refresh may have started is stopped as well.
         if (o1 == null) {
+            mSwipe.setRefreshing(false);
             return;
         }
 
@@ -208,7 +209,13 @@
         BaseSubscriber subscriber = new BaseSubscriber<List<AddressBookVO>>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                ToastUtils.showToast(msg);
+                // A failure without text still tells the user that the address book did not load.
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "通讯录加载失败，请下拉刷新重试" : msg);
+                // The spinner is stopped here as well, which does no harm if onComplete also runs.
+                // Entries from an earlier successful load stay listed; with none, layEmpty is shown
+                // instead of a blank list.
+                mSwipe.setRefreshing(false);
+                layEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
